The test for cases where the bot must not buy calls useLevelSkill directly on the test thread. If one of those cases started waiting for the shop's reply, the test would hang forever instead of failing. Each no-buy case should get the same bounded, reply-releasing treatment the buying cases get. A stuck call should fail with a message naming its level, and no thread should be left blocked.

The buying tests go through the buy helper. It starts useLevelSkill on its own thread, polls until waitingSummon is set, feeds opcode 13 and joins for at most 2000 ms. Then it asserts that the thread ended with "useLevelSkill still waits" as the message. buysNothingWhenItCannotOrNeedNot has no such guard. It makes four plain AutoBot.useLevelSkill calls on the JUnit thread: level 25 on map 5, level 25 on map 1 with item 955 in slot 3, level 45 with no empty slot, and level 45 with summonEnabled off. It checks only at the end that nothing containing "send " was printed and that waitingSummon is false. useLevelSkill blocks until opcode 13 arrives. So if a regression lets any of those cases fall through to the wait, nothing ever sends the reply and the whole run stalls. The end assertions never get the chance to report which case went wrong.

I add a second helper next to buy, a no-buy counterpart for useLevelSkill. It runs the call on its own thread the same way and joins with the same 2000 ms bound. If the thread is still alive, it sends opcode 13 with an empty payload, which is exactly how buy releases the wait, and joins again so the thread does not outlive the test. Only then does it fail, with a message that carries the level. After a clean return it also checks that waitingSummon is false. This turns the single end-of-test check into one check per case, which only makes the test stricter. I don't reuse buy itself because buy always sends the reply and treats a wait as normal. Here a wait is the failure, and no reply should be needed at all. A JUnit timeout on the whole method would not work either. It would bound the hang, but it would not say which of the four calls stuck, and it would leave the blocked thread waiting for the next test.

The four calls become calls to the helper, and the method gains throws Exception because join can be interrupted. The setup between calls stays the same: map 1, the slot 3 item, the single filled slot, the three empty slots and summonEnabled off. The two final assertions on Fixture.printed() and waitingSummon stay as they are. I reword the comment above the calls so it also says that each call must return without waiting.

As an example, take level 25 on map 5. Today useLevelSkill returns at once, the helper's join finishes long before 2000 ms, the thread is dead and waitingSummon is false, so the case passes as before. Suppose instead a change made it wait on map 5. Today the test would block indefinitely. With the helper, the join times out after 2000 ms, opcode 13 frees the thread, and the test fails with "useLevelSkill(25) waits for a reply".

One edge is a thread that is released but still busy after the second join. The failure is reported anyway, because the stuck flag is taken before the release. The poll in buy is not needed here: the helper never has to deliver a reply at the right moment, only to notice that one was needed.

@@ -54,6 +54,28 @@
         return Fixture.printed();
     }
 
+    /**
+     * Runs useLevelSkill for a case that must not buy: it has to return within 2 s without waiting
+     * for a reply. A call that does wait is released with opcode 13 before the test fails.
+     */
+    private static void skip(final int level) throws Exception {
+        Thread t = new Thread() {
+            public void run() {
+                AutoBot.useLevelSkill(level);
+            }
+        };
+        t.start();
+        t.join(2000);
+        boolean stuck = t.isAlive();
+        if (stuck) {
+            // Releases the wait so the thread does not outlive the test.
+            PacketHandler.onPacket((byte) 13, new byte[0]);
+            t.join(2000);
+        }
+        assertFalse("useLevelSkill(" + level + ") waits for a reply", stuck);
+        assertFalse(AutoBot.waitingSummon);
+    }
+
     @Test
     public void buysTheLevelBandsItemsFromTheShopOnATownMap() throws Exception {
         // On map 1 the hero walks to the shop at (300, 200) before buying and keeps it as
@@ -88,19 +110,19 @@
     }
 
     @Test
-    public void buysNothingWhenItCannotOrNeedNot() {
+    public void buysNothingWhenItCannotOrNeedNot() throws Exception {
         GameWorld.groundItems.addElement(new GroundItem(4, 110, 200));
-        // Each call stops before sending: on map 5, with item 955 in slot 3 on map 1, with no
-        // empty slot, and with summonEnabled off.
-        AutoBot.useLevelSkill(25);
+        // Each call stops before sending and returns without waiting for a reply: on map 5, with
+        // item 955 in slot 3 on map 1, with no empty slot, and with summonEnabled off.
+        skip(25);
         MapInfo.currentMap = 1;
         hero.skillSlots[3] = new Hero.Slot(new ItemInfo(955, 0));
-        AutoBot.useLevelSkill(25);
+        skip(25);
         hero.skillSlots = new Hero.Slot[] { new Hero.Slot(new ItemInfo(1, 0)) };
-        AutoBot.useLevelSkill(45);
+        skip(45);
         hero.skillSlots = new Hero.Slot[3];
         AutoBot.summonEnabled = false;
-        AutoBot.useLevelSkill(45);
+        skip(45);
         assertFalse(Fixture.printed().contains("send "));
         assertFalse(AutoBot.waitingSummon);
     }
